The rewarded adapter's auction test only checks a loss notice for an adapter whose auction price was zero. It never covers a bid that really had a price and then lost, which is the usual case in a client-side auction. A regression there could name the wrong placement, drop the loss notice, or let the loser touch a bid server, and nothing would catch it. Add a case with two adapters that are both priced by the SDK's own auction: the higher one wins and loads, and the lower one loses. Check that the notices name each placement in order and that no bid server is contacted.

Today the test method runs one long flow. It resets the init manager singleton and the static notice list, starts a bid server only to prove it stays unused, and sets a bid of 2500 for bm-1video. It then drives bm-1 through a first requestBid that only starts init and fails with "failed: no bid request", waits on isInit, and bids again to get 2.5 back. The bm-1 part of the flow ends with a win, load, show and reward. After that it creates bm-2, which has no entry in BidMachine.bids, reads back a price of zero, loses with reason "outbid", and checks that the notices are "win bm-1video" then "loss bm-2video".

The gap is in that last step. The only losing adapter is one the auction never priced. A loss for a zero price is a corner case. The common case in a client auction is a bid that had a real price and was beaten. Nothing checks that such an adapter builds its loss notice from its own placement id plus "video". Nothing checks that the loser hears nothing but its price, or that it leaves the bid server alone. If the loss path only ran correctly because no price had been set, the current test would still pass.

I want a second test in which both adapters are priced. I put 4000 for bm-3video and 1500 for bm-4video. The existing case maps 2500 to 2.5, so bm-3 should read back 4.0 and bm-4 should read back 1.5. The winner gets receiveBidResult(true, 4.0, ...), requests an ad and must load "bm-3video-creative". The loser then gets receiveBidResult(false, 4.0, "outbid", ...). The notices must equal "win bm-3video" then "loss bm-4video". I let the winner load before telling the loser. In the existing flow the win notice is only checked after load and show, so I do not assume it is recorded at receiveBidResult time. Loading first makes the expected order hold whichever step adds it.

The new test needs the same init dance as the old one: a fresh init manager, a first requestBid that fails, a wait on isInit, then a real bid. Copying those lines would duplicate the comment that explains why the wait is needed. I could share the whole setup through @Before and @After methods instead. But the bid server, the activity and the bid entries differ per test, and moving the server's stop into teardown would change the structure of the existing test more than this case needs. So I only move the init dance into a small static helper that takes the adapter and its events, and both tests call it. The explaining comment moves with it. In the first test, the events it hears still begin with "failed: no bid request", because the helper uses the caller's events. The existing assertion on the full event list therefore stays as it is.

Test order is an edge case. BidMachine.bids is static and is not reset. The new test uses fresh ids, bm-3 and bm-4, so it cannot give bm-2 a price. The first test's zero-price loss stays valid whichever test runs first. The notice list and init manager are reset at the start of each test, as the header comment already says for one test. I update that comment so it describes the second case and says that each test resets both.

The loser's events are worth pinning exactly. The loser's first requestBid comes after the winner has finished init, so it should go straight to the auction. It should hear only "bid price": no failure, no load. That is the same path bm-2 takes in the first test, now with a non-zero price. The winner's events are already covered by the first test's full list, so I only wait on "loaded" and check the creative id.

As in the existing flow, the new test sleeps 500 milliseconds before asserting that the bid server recorded no requests. A bid request sent by mistake on either the win or the loss would have time to arrive. The test then stops the server.

Under the present lines, the only loss ever checked is bm-2 at a price of 0, giving "loss bm-2video". With the new case, bm-4 at 1.5 losing to 4.0 must give "loss bm-4video", right after "win bm-3video". Its price assertion of 1.5 shows the loss followed a real auction price.

@@ -3,8 +3,9 @@
  * the SDK's init and fails. The second gets its price from the SDK's own auction, and the won bid
  * then loads, shows and rewards. A second adapter loses its bid, which checks that win and loss
  * notices go to the SDK's request and not to a bid server, whose recorded requests must stay
- * empty. The init manager singleton and the request's notice list are static, so both are reset
- * first.
+ * empty. A second test prices two adapters through the SDK's auction and lets the lower one lose,
+ * so a loss notice is also checked for a bid that had a real price. The init manager singleton
+ * and the request's notice list are static, so each test resets both first.
  */
 package com.synovan.adapters;
 
@@ -42,6 +43,17 @@
         return new BidMachineRewardedAdapter(activity, new AdzConfigInfo(), plat, events);
     }
 
+    /**
+     * The first requestBid on a fresh init manager only starts the SDK's init and fails. The next
+     * requestBid reaches the auction only once init has finished, so this waits on isInit before
+     * the caller bids again.
+     */
+    private static void startInit(BidMachineRewardedAdapter adapter, AdEvents events) throws Exception {
+        adapter.requestBid();
+        events.until("failed: no bid request");
+        AdEvents.until(() -> BidMachineInitManager.getInstance().isInit());
+    }
+
     @Test
     public void clientBidGivesThePriceThenAWonBidLoadsShowsAndRewardsAndALostOneIsTold() throws Exception {
         Sdk.reset(BidMachineInitManager.class, "instance");
@@ -54,11 +66,7 @@
         BidMachine.bids.put("bm-1video", 2500.0);
         AdEvents events = new AdEvents();
         BidMachineRewardedAdapter adapter = adapter(activity, "bm-1", events);
-        adapter.requestBid(); // the first bid only starts the SDK's init
-        events.until("failed: no bid request");
-        // The second requestBid reaches the auction only once init has finished, so the test waits
-        // on isInit before bidding again.
-        AdEvents.until(() -> BidMachineInitManager.getInstance().isInit());
+        startInit(adapter, events);
         adapter.requestBid();
         events.until("bid price");
         assertEquals(2.5, adapter.getBidPrice(), 0); // the auction's price, not a bid server's
@@ -84,4 +92,37 @@
         assertTrue(server.getRequests().isEmpty()); // the bid is the SDK's: no bid server
         server.stop();
     }
+
+    @Test
+    public void aPricedBidThatLosesIsToldWithItsOwnIdAfterTheWinner() throws Exception {
+        Sdk.reset(BidMachineInitManager.class, "instance");
+        RewardedRequest.notices.clear();
+        BidServer server = BidServer.start();
+        Sdk.putMeta("BID_SERVER_URL", server.getUrl());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Fresh ids, so bm-2 in the other test still has no bid whatever the order.
+        BidMachine.bids.put("bm-3video", 4000.0);
+        BidMachine.bids.put("bm-4video", 1500.0);
+        AdEvents winnerEvents = new AdEvents();
+        BidMachineRewardedAdapter winner = adapter(activity, "bm-3", winnerEvents);
+        startInit(winner, winnerEvents);
+        winner.requestBid();
+        winnerEvents.until("bid price");
+        assertEquals(4.0, winner.getBidPrice(), 0);
+        AdEvents loserEvents = new AdEvents();
+        BidMachineRewardedAdapter loser = adapter(activity, "bm-4", loserEvents);
+        loser.requestBid();
+        loserEvents.until("bid price");
+        assertEquals(1.5, loser.getBidPrice(), 0); // a real price, not the zero of an unpriced bid
+        winner.receiveBidResult(true, 4.0, "", new HashMap<>());
+        winner.requestAd(10000);
+        winnerEvents.until("loaded");
+        assertEquals("bm-3video-creative", winner.getCreativeId());
+        loser.receiveBidResult(false, 4.0, "outbid", new HashMap<>());
+        assertEquals(Arrays.asList("win bm-3video", "loss bm-4video"), RewardedRequest.notices);
+        assertEquals(Arrays.asList("bid price"), loserEvents.heard); // the loser only priced
+        Thread.sleep(500); // time for a bid request that should not be sent
+        assertTrue(server.getRequests().isEmpty());
+        server.stop();
+    }
 }
